The inside agent script command can only be tried by really sending it. Someone writing a script has no way to check how the command line was split into arguments before the service acts on it, and the debug trace joins all arguments with commas, so their boundaries can be unclear. Accept `--dry-run` as the first argument: log each remaining argument separately at info level, send nothing, and return OK. With nothing after the option, log an error and return FAILED. In any other position the word must still be forwarded like any argument.

Today execute has one path for any non-empty argument array: it writes a debug trace and goes on to hand the array to installApps on the COPE service. There is no way to stop between those two steps. Whoever writes a script finds out whether quoting and splitting came out right only after the command has gone out, and something called installApps is probably not something one wants to trigger just to look at its arguments.

The debug trace does not fill the gap. It uses Arrays.toString, which joins elements with a comma and a space. The arrays {"install", "a, b"} and {"install", "a", "b"} both come out as [install, a, b], although the service gets two elements in one case and three in the other. A rehearsal that reuses that format would hide the very mistake it should reveal, so I want one log line per argument, with its position and with quotes around the value. The quotes also make an empty argument or a trailing blank visible.

I make this an option on the command itself because the choice belongs to a single invocation. The binding maps the name insideagent to this class, so a script author can put the option straight after that name and take it out again when satisfied. A second command name would need another binding, and a flag passed to the constructor would affect every command in the process.

The option counts only in first position. The arguments belong to the inside agent, and this class does not interpret them, so scanning the whole array could swallow a word meant for the other side. With {"install", "--dry-run"} the first element is not the option, so the array takes the same route as now. The one input whose meaning changes is an array that begins with --dry-run: now it is forwarded whole, afterwards it is reported and kept back. Commands probably start with a verb and not with this word, but whoever knows the agent's vocabulary should confirm that.

Take {"--dry-run", "install", "a, b"}. Under the present lines the trace reads [--dry-run, install, a, b] and all three elements are on their way to the service, option included. Under the new lines the log says that 2 arguments are not sent, then lists argument 1 as 'install' and argument 2 as 'a, b', and the result is ScriptResult.OK. Starting the loop at index 1 skips the option and makes the printed numbers count from one without further arithmetic.

If {"--dry-run"} comes alone there is no command to rehearse. Returning OK would tell the author that an empty command is fine, whereas the Javadoc says that missing arguments log an error and give FAILED. I follow that rule and name the option in the message, so the two cases can be told apart in the log. The test for the option sits after the existing check for missing arguments, so reading element zero is safe there, and calling equals on the constant means a null first element simply falls through to the normal route.

The report goes out at info level, since it is the output the user asked for and should not depend on debug being switched on. Whether info messages reach the script author still depends on the logging configuration, which has to be checked. OK in this mode means only that a command was reported; it does not promise that the agent would accept it. The Javadoc of the class and of execute must say so, because both currently describe forwarding as the only successful outcome.

A test with a mocked CopeService should pin down that a dry run never calls installApps and returns OK, that the option alone returns FAILED and also leaves the service untouched, and that {"install", "--dry-run"} reaches installApps with both elements in order. The ordinary path, including FAILED on a ShebangException, deserves one case too, so that the new branch cannot quietly capture it.

@@ -18,12 +18,16 @@
  * Script command handler for managing COPE commands.
  * Extends InsideAgentScriptCommand and passes the commands
  * directly to the inside agent via the CopeService service.
+ * With --dry-run as the first argument, the remaining arguments are only
+ * written to the log and nothing is passed to the service.
  */
 
 @ScriptCommandMarker
 public class DirectInsideAgentScriptCommand extends InsideAgentScriptCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(DirectInsideAgentScriptCommand.class);
+    /** Option that reports the command instead of sending it; recognised as the first argument only. */
+    private static final String DRY_RUN_OPTION = "--dry-run";
     private final CopeService copeCommandService;
 
     /**
@@ -43,8 +47,10 @@
      * Executes script commands intended for the inside agent.
      *
      * @param arguments Command arguments. If empty, logs an error and returns FAILED.
+     *                  If the first one is --dry-run, the others are logged and not passed on.
      *                  Otherwise the arguments are passed to the inside service.
-     * @return ScriptResult.OK if the command was passed on; ScriptResult.FAILED if arguments are missing or sending fails.
+     * @return ScriptResult.OK if the command was passed on or, in a dry run, reported;
+     *         ScriptResult.FAILED if arguments are missing or sending fails.
      */
     @Override
     public ScriptResult execute(final String[] arguments) {
@@ -53,6 +59,10 @@
         if (arguments.length == 0) {
             logger.error("Missing arguments for script command");
             return ScriptResult.FAILED;
+        }
+        // Only the first position counts: anywhere else the word belongs to the agent's own command.
+        if (DRY_RUN_OPTION.equals(arguments[0])) {
+            return reportDryRun(arguments);
         }
         logger.debug("Script command for inside agent: {}", Arrays.toString(arguments));
 
@@ -67,4 +77,24 @@
             return ScriptResult.FAILED;
         }
     }
+
+    /**
+     * Logs the command that follows the dry-run option without sending it. Each argument gets
+     * its own line, so that the boundaries between arguments can be checked.
+     *
+     * @param arguments Command arguments, starting with the dry-run option.
+     * @return ScriptResult.OK if a command was reported; ScriptResult.FAILED if the option stands alone.
+     */
+    private ScriptResult reportDryRun(final String[] arguments) {
+        if (arguments.length == 1) {
+            logger.error("Missing arguments for script command after {}", DRY_RUN_OPTION);
+            return ScriptResult.FAILED;
+        }
+        logger.info("Dry run, {} argument(s) not sent to inside agent:", arguments.length - 1);
+        // Index 0 holds the option itself, so the logged positions count from 1.
+        for (int i = 1; i < arguments.length; i++) {
+            logger.info("Argument {}: '{}'", i, arguments[i]);
+        }
+        return ScriptResult.OK;
+    }
 }
